The message history list can only be fetched with a start offset, for signed-in users (by phone) and for signed-out users alike. Callers cannot say how many entries a page should hold, so they are stuck with whatever page size the server applies. The typecode query already lets callers pass both start and limit. The history list should offer the same choice in both its signed-in and signed-out forms. Callers that pass only a start must keep sending exactly the request they send today.

Today the history list is reached through two service interfaces that both point at unvld/getPmessagehisList. IModelGetMsgService takes a phone and a Double start, and IModelGetNoMsgService takes only the Double start. Their wrapper methods, getMessagesByPage and getNoLoginInPages, each build a GetClient for the interface and hand the positional values to a fresh Executer. Neither interface has a limit parameter, so no request to this endpoint ever carries a page size. The server decides how many entries come back, which is probably a fixed default.

The file itself shows that this is a gap and not a deliberate choice. IModelPmessageByTypecodeService, the other paged query in the class, declares phone, typecode, start and limit, and getPmessageByTypecode passes all four to execute in that order. So the client already has a pattern for asking a paged endpoint for a given number of rows. The history list simply never got it. The message manager pages through history by passing a page counter as start, and it has no way to tie that to a page size it chooses.

The obvious shortcut would be to add a limit parameter to the two existing interfaces. I don't want that. Executer probably matches the values given to execute against the service method's parameters by position, as the typecode comment describes. The current calls pass two values (phone and start) or one (start). Adding a third parameter to those interfaces would break the arity match for every existing call. It would also force me to pass something for limit from the old methods. Passing null and relying on Retrofit to omit a null query parameter would only work if Executer tolerates null among its arguments, and that still has to be checked. I would rather not depend on it.

So I add two new service interfaces beside the old ones, on the same path, each with a trailing @Query("limit") Double. IModelGetMsgPageService takes phone, start, limit. IModelGetNoMsgPageService takes start, limit. Each gets a wrapper that follows the existing shape exactly: a new GetClient for the new interface, a new Executer with mContext and the caller's listener, and an execute call with the values in the interface's order. Nothing about the existing interfaces or methods changes, so their requests stay byte for byte the same.

For the wrapper names I choose overloads rather than new names: getMessagesByPage(String, Double, double, ResultListener) and getNoLoginInPages(Double, double, ResultListener). The manager calls getMessagesByPage(userId, (double) currentPage, listener) and getNoLoginInPages((double) currentPage, listener). Those have three and two arguments, so they still resolve to the existing methods with no ambiguity. A caller who wants a page size just adds one argument in the natural position, next to start, which is also where it sits in getPmessageByTypecode.

The limit is a primitive double, as in getPmessageByTypecode, rather than a boxed Double like start. That way the new overloads can never be handed a null limit that would end up inside execute. A caller who doesn't care about the size already has the old overload. The value is autoboxed to Double when it goes to execute, just as start and limit are in the typecode call, so the types line up with the @Query Double parameter.

Here is what goes over the wire. Today getMessagesByPage("138", 20.0, listener) produces phone=138&start=20.0 on getPmessagehisList. That stays exactly so, because the call still lands on IModelGetMsgService. With the new overload, getMessagesByPage("138", 20.0, 10, listener) produces phone=138&start=20.0&limit=10.0. The limit is written in decimal form for the same reason start is, which the existing comment on IModelGetMsgService already explains. For a signed-out caller, getNoLoginInPages(0.0, listener) still sends start=0.0. getNoLoginInPages(0.0, 15, listener) sends start=0.0&limit=15.0.

I am assuming getPmessagehisList reads a limit parameter the same way getPmessageByTypecode does. That is probably so given the shared naming, but it still has to be confirmed against the server. If the server ignores unknown parameters, the worst case is that the new overloads behave like the old ones. No existing request gains or loses a parameter, so nothing a server or stored data relies on changes.

Edge cases are few. A limit of zero or a negative limit is passed through as 0.0 or -5.0. I don't add validation, because the typecode method doesn't validate either, and the server is the authority on what a sensible page size is. A null start behaves exactly as it does in the old overloads, whatever that is, because start goes through the same way. A null phone in the signed-in form also goes through as before.

Several comments need to change so they don't become misleading. The class header says query endpoints receive their values as positional arguments. That stays true, but I mention that the history list can now carry a page size. The Javadoc on IModelGetMsgService only talks about the decimal form of start. I add that this form sends no limit, so the server's page size probably applies, and I point to the sized variant. The Javadoc on IModelGetNoMsgService says getNoLoginInPages requests the list with start alone. That remains accurate for the existing method, but it now needs to say that the overload adds limit.

The new interfaces get their own Javadoc. It states the parameter order and gives one worked query string, so the order that execute relies on is written down next to the declaration. The typecode method's comment does the same thing for its four values.

A test should pin down three things. First, the existing three-argument and two-argument calls still build requests without any limit parameter. Second, the new overloads produce start and limit in decimal form, for example start=20.0&limit=10.0. Third, the signed-in overload puts phone first, so that positional matching in Executer lines up with phone, start, limit rather than shifting the values. A check that the manager's existing calls still compile against the overloaded names covers the resolution concern.

Nothing outside these regions needs to move. The delete and update methods, the count endpoint and the typecode query are unaffected. The unused private Msg class stays where it is.

@@ -4,7 +4,9 @@
  * values to a new Executer, along with the stored Context and the caller's ResultListener. Every
  * call creates its own client and Executer, so results reach the caller only through the listener
  * passed in. Query endpoints receive their values as positional arguments to execute, while the
- * delete and update endpoints pack them into a map sent as form fields.
+ * delete and update endpoints pack them into a map sent as form fields. The history list can be
+ * requested with start alone, or with start and a page size (limit), both with and without a
+ * phone.
  */
 package com.rennevel.sdk.models;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Retrofit writes a Double query value in its decimal form, so a start of 0 reaches the server
-	 * as start=0.0 and 20 as start=20.0.
+	 * as start=0.0 and 20 as start=20.0. This form sends no limit, so the server's own page size
+	 * applies; IModelGetMsgPageService asks for an explicit one.
 	 */
 	public interface IModelGetMsgService {
 		@GET("unvld/getPmessagehisList")
@@ -56,8 +59,29 @@
 	}
 	
 	/**
+	 * Same history list as IModelGetMsgService with an explicit page size. Parameters are sent in
+	 * the order phone, start, limit, and limit is written in decimal form like start, so a start
+	 * of 20 with a limit of 10 reaches the server as start=20.0&limit=10.0.
+	 */
+	public interface IModelGetMsgPageService {
+		@GET("unvld/getPmessagehisList")
+		Observable<Response<String>> get(@Query("phone")String phone, 
+				@Query("start")Double start, @Query("limit")Double limit);
+	}
+	/**
+	 * Requests one page of the history list holding at most limit entries. Values are passed to
+	 * execute in the order phone, start, limit, matching the service method's parameters. The
+	 * three-argument form is unchanged and still sends no limit.
+	 */
+	public void getMessagesByPage(String phoneno, Double start, double limit, ResultListener resultListener) {
+		Executer exe = new Executer(new GetClient<IModelGetMsgPageService>(mContext, IModelGetMsgPageService.class), mContext, resultListener);
+    	exe.execute(phoneno, start, limit);
+	}
+	
+	/**
 	 * Same history path as IModelGetMsgService but without the phone parameter, so
-	 * getNoLoginInPages requests the list with start alone.
+	 * getNoLoginInPages requests the list with start alone. The overload that also takes a limit
+	 * goes through IModelGetNoMsgPageService instead.
 	 */
 	public interface IModelGetNoMsgService {
 		@GET("unvld/getPmessagehisList")
@@ -66,6 +90,24 @@
 	public void getNoLoginInPages(Double start, ResultListener resultListener) {
 		Executer exe = new Executer(new GetClient<IModelGetNoMsgService>(mContext, IModelGetNoMsgService.class), mContext, resultListener);
     	exe.execute(start);
+	}
+	
+	/**
+	 * Same history path as IModelGetNoMsgService with an explicit page size and no phone. A start
+	 * of 0 with a limit of 15 reaches the server as start=0.0&limit=15.0.
+	 */
+	public interface IModelGetNoMsgPageService {
+		@GET("unvld/getPmessagehisList")
+		Observable<Response<String>> get(@Query("start")Double start, @Query("limit")Double limit);
+	}
+	/**
+	 * Requests one page of the history list without a phone, holding at most limit entries.
+	 * Values are passed to execute in the order start, limit. The two-argument form is unchanged
+	 * and still sends start alone.
+	 */
+	public void getNoLoginInPages(Double start, double limit, ResultListener resultListener) {
+		Executer exe = new Executer(new GetClient<IModelGetNoMsgPageService>(mContext, IModelGetNoMsgPageService.class), mContext, resultListener);
+    	exe.execute(start, limit);
 	}
 	
 	public interface IModelPmessageByTypecodeService {
